For a database that a release before 11.2 configured in the cluster registry, the cluster class can say whether it is configured and which version configured it, but not which Oracle home it runs from. Code that handles such a database needs that path. Make the recorded home available by database name, failing with a configuration error when none is recorded. Existing lookups must answer as they do today.

The registry already holds what is wanted. The check behind `isParallelServerConfigured` reads the `ORACLE_HOME` key of the database, compares the value with null and drops it. So the class fetches the home on every such check and no caller can get at it. The only per-database value handed out in these lines is the version, through `getParallelServerVersion`, which builds its own key, reads it, and throws a `ConfigurationException` when the value is null.

The version lookup is the right model for the home. Returning null for a missing home would be simpler, but then two neighbouring lookups would report the same gap in different ways, and a null path tends to surface much later, for instance inside a string concatenation. So I add `getParallelServerHome`, which throws as the version lookup does. Copying the read, the null test and the catch for a second key makes little sense, so that body becomes a private `getDatabaseValue` taking the database name and the property, and the version lookup only parses what it returns. The key path gets a small helper too, `databaseKey`, which the configured check uses as well, so that the check and the new lookup cannot drift to different keys.

Take a database `sales` whose `ORACLE_HOME` value is `/u01/app/db10`. Today the check turns that into true and the path is lost. Afterwards the check still gives true, and `getParallelServerHome("sales")` gives `/u01/app/db10`. If `sales` has no `VERSION` key, the version lookup today throws with the text "Key ", then the `DATABASES_KEY` prefix followed by `.sales.VERSION`, then " does not exist in the cluster registry". The new lines compose the same key and the same text. For a missing home the message is identical apart from ending the key in `.sales.ORACLE_HOME`.

One thing moves: `Version.getVersion` now runs outside the `try` that catches `OCRException`. That block is there for the registry read, and parsing a string probably never raises that exception, so an invalid version should reach the caller just as it does now. An empty home value is not null, so the check counts it as configured and the new lookup returns it as it stands. I leave that alone, because rejecting it would make the two disagree about the same key. Nothing is written to the registry and no key changes its name.

The database factory calls the configured check before it works with such a database, so its signature and result have to stay put. A test should pin down that a stored home comes back unchanged, that a missing home raises `ConfigurationException` naming the full key, and that the version lookup keeps its result for a valid version and its message for a missing one. The check should still give true for a stored home and false when the key is absent.

@@ -58,7 +58,7 @@
     {
         try
         {
-            return OCRTree.init(new Version()).getKeyValue(DATABASES_KEY + "." + dbName + ".ORACLE_HOME") != null;
+            return OCRTree.init(new Version()).getKeyValue(databaseKey(dbName, "ORACLE_HOME")) != null;
         }
         catch (OCRException e)
         {
@@ -98,7 +98,33 @@
      */
     public static Version getParallelServerVersion(String dbName) throws ConfigurationException
     {
-        String key = DATABASES_KEY + "." + dbName + ".VERSION";
+        return Version.getVersion(getDatabaseValue(dbName, "VERSION"));
+    }
+
+    /**
+     * The Oracle home the database was configured with (its ORACLE_HOME key).
+     *
+     * @throws ConfigurationException if the registry cannot be read or has no home for the database
+     */
+    public static String getParallelServerHome(String dbName) throws ConfigurationException
+    {
+        return getDatabaseValue(dbName, "ORACLE_HOME");
+    }
+
+    /** The key of the cluster registry that holds the given property of the database. */
+    private static String databaseKey(String dbName, String property)
+    {
+        return DATABASES_KEY + "." + dbName + "." + property;
+    }
+
+    /**
+     * The value the cluster registry has for the given property of the database.
+     *
+     * @throws ConfigurationException if the registry cannot be read or does not have the key
+     */
+    private static String getDatabaseValue(String dbName, String property) throws ConfigurationException
+    {
+        String key = databaseKey(dbName, property);
         try
         {
             String v = OCRTree.init(new Version()).getKeyValue(key);
@@ -106,7 +132,7 @@
             {
                 throw new ConfigurationException("Key " + key + " does not exist in the cluster registry");
             }
-            return Version.getVersion(v);
+            return v;
         }
         catch (OCRException e)
         {
